The mission tests only show the refusal side of claiming. An unfinished share mission is checked to end in an error, but nothing shows that a finished mission can be claimed at all. A broken claim path would still pass every test. The refusal test also only watches the error side, so a claim that delivered data as well as an error would slip through. I want a case that finishes the praise mission and claims it successfully, and a refusal case that also confirms no data arrives. Both should collect their callbacks safely across threads.

The three tests are built around the server store for user 10001. The first records likes on the praise mission one at a time, waits for each count, and then checks that status 2 on the server means the mission is finished and a claim is offered. The second asks the manager to claim the share mission, which is still unfinished, and waits for its error. The third changes the seeded chest and refreshes.

None of them shows that a claim can succeed. The first test's own comment says status 2 is the state in which a claim is offered, but no test makes that claim. The only call to `fetchMissionData` is the refused one. A regression in the success path would go unnoticed: a manager that always called `onError`, for example, would pass everything.

The refusal test has two weaker points. Its callback ignores `onData`, so a claim that delivered data and also reported an error would still pass, because the wait only looks for a non-empty `errors`. Its `errors` list is a plain `ArrayList` that the callback fills and `Backend.waitFor` polls. The callback probably runs on a network or main-looper thread rather than the polling one. A synchronized list costs nothing and removes the doubt.

I want a small callback class nested in the test that records both sides into synchronized lists, `data` and `errors`. The refusal test and the new success test can then share it. The refusal test keeps every check it has today: the wait on a non-empty `errors`, local status 1 and server status 1. It gains one more, that `data` stays empty, which makes the refusal sharper.

The new test needs the praise mission finished first. That is exactly the loop the first test already runs, so I move it into a helper, `recordLikes(count)`. The helper records a like, copies `step` into an effectively final `counted`, and waits for `currentStep` to equal it before the next like. The first test then becomes `recordLikes(3)` followed by its unchanged assertion that server status is 2. With a count of 3 the helper runs steps 1, 2 and 3, just as the inlined loop does now, so that test checks the same things. I keep the comment about waiting for each count in the helper, since it still explains why.

I considered having the success test simply copy the loop rather than extract it. Two copies of the same wait-per-step logic would be the first thing to drift, though. The helper keeps the order guarantee in one place.

The finished test must also deal with where the manager decides whether a claim is allowed. Today the only refusal involves the share mission, whose local status and server status are both 1. I cannot tell from this test whether the manager refuses locally or relies on the server. If it checks locally, claiming right after the server reaches status 2 could be refused merely because the local `RealMission` is stale. So the test calls `missions.refreshMissions()`, the same call the chest test uses, and waits until the local praise mission reports status 2. Only then does it call `fetchMissionData("praise", claim)`. This keeps the test about the claim rather than about reload timing.

After claiming, the test waits until either list is non-empty, so a refusal fails quickly instead of timing out on data that never comes. It then asserts that `errors` is empty, with the errors in the message so a failure shows why the server refused. It also asserts that `data` holds exactly one entry, because a claim should answer once.

Take the share claim under the present lines. `onError` adds one throwable, the wait ends, and both status checks read 1. If the manager also called `onData`, nothing would notice. Under the new lines the same run fills `errors` with one entry and leaves `data` at size 0, and the extra assertion fails if data ever arrives. For praise after three likes, the server shows `currentStep` 1, 2, 3 and status 2. After the refresh the local status reads 2, and the claim should leave one item in `data` and none in `errors`.

One edge case: the callback could in principle call both methods, and the `||` wait would stop at whichever came first. The two later assertions still catch that, as long as both calls land before the assertions run. I deliberately do not assert what the server status becomes after a successful claim. Nothing visible here fixes that value, and guessing it would pin behaviour I cannot justify.

The new assertions need a static import of `assertTrue` and an import of `java.util.Collections` for the synchronized lists. `ArrayList` and `List` stay in use inside the callback class. The header comment lists what the tests do, so it has to mention claiming the finished praise mission too. No name outside this test changes, and the chest test is untouched.

@@ -2,12 +2,13 @@
  * Checks mission progress and claims through the mission manager against the test server, reading
  * outcomes straight from the server store for user 10001. setUp signs in "lina" and waits until
  * the praise mission carries task id 6, which shows the login reload finished. The tests record
- * likes one at a time, try to claim an unfinished share mission, and change the seeded chest data
- * before a refresh.
+ * likes one at a time, claim the praise mission once it is finished, try to claim an unfinished
+ * share mission, and change the seeded chest data before a refresh.
  */
 package com.calbenor.android.wallet.mission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.calbenor.android.testing.Backend;
 import com.calbenor.android.wallet.mission.database.MissionDbWriter;
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import server.Store;
@@ -55,15 +57,41 @@
         backend.stop();
     }
 
-    @Test
-    public void eachRecordedLikeIsAStepAndTheThirdFinishesTheMission() throws Exception {
-        for (int step = 1; step <= 3; step++) {
+    /**
+     * Records the given number of likes on the praise mission, one at a time.
+     */
+    private void recordLikes(int count) throws Exception {
+        for (int step = 1; step <= count; step++) {
             MissionDbWriter.recordProgress("10001", "praise");
             // The lambda needs an effectively final copy of step; waiting for each count before
-            // recording the next makes the server show steps 1, 2 and 3 in order.
+            // recording the next makes the server show the steps in order.
             int counted = step;
             Backend.waitFor(() -> store.missionState("10001", 6).getIntValue("currentStep") == counted);
         }
+    }
+
+    /**
+     * Collects what a claim delivers. The lists are synchronized because the callback may run on
+     * another thread than the waits that poll them.
+     */
+    private static class ClaimCallback implements IMissionManager.MissionDataCallback<BaseApiModel> {
+        final List<BaseApiModel> data = Collections.synchronizedList(new ArrayList<>());
+        final List<Throwable> errors = Collections.synchronizedList(new ArrayList<>());
+
+        @Override
+        public void onData(BaseApiModel data) {
+            this.data.add(data);
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            errors.add(error);
+        }
+    }
+
+    @Test
+    public void eachRecordedLikeIsAStepAndTheThirdFinishesTheMission() throws Exception {
+        recordLikes(3);
 
         // After the third step the status is 2, the finished state in which a claim is offered.
         assertEquals(2, store.missionState("10001", 6).getIntValue("status"));
@@ -71,25 +99,33 @@
 
     @Test
     public void claimingAnUnfinishedMissionIsRefused() throws Exception {
-        List<Throwable> errors = new ArrayList<>();
-        // Share is still unfinished, so the call is expected to end in onError; onData does
-        // nothing, and errors is polled by the wait below.
-        missions.fetchMissionData("share", new IMissionManager.MissionDataCallback<BaseApiModel>() {
-            @Override
-            public void onData(BaseApiModel data) {
-            }
+        ClaimCallback claim = new ClaimCallback();
+        // Share is still unfinished, so the call is expected to end in onError and deliver no
+        // data; the errors are polled by the wait below.
+        missions.fetchMissionData("share", claim);
 
-            @Override
-            public void onError(Throwable error) {
-                errors.add(error);
-            }
-        });
-
-        Backend.waitFor(() -> !errors.isEmpty());
+        Backend.waitFor(() -> !claim.errors.isEmpty());
+        assertTrue(claim.data.isEmpty());
         // Both the local mission and the server keep status 1, so the refused claim changes
         // neither side.
         assertEquals(1, ((RealMission) missions.getMission("share")).getStatus());
         assertEquals(1, store.missionState("10001", 7).getIntValue("status"));
+    }
+
+    @Test
+    public void claimingAFinishedMissionDeliversItsData() throws Exception {
+        recordLikes(3);
+        assertEquals(2, store.missionState("10001", 6).getIntValue("status"));
+        // Let the local mission learn it is finished, so the claim is not judged on a stale state.
+        missions.refreshMissions();
+        Backend.waitFor(() -> ((RealMission) missions.getMission("praise")).getStatus() == 2);
+
+        ClaimCallback claim = new ClaimCallback();
+        missions.fetchMissionData("praise", claim);
+
+        Backend.waitFor(() -> !claim.data.isEmpty() || !claim.errors.isEmpty());
+        assertTrue("claim refused: " + claim.errors, claim.errors.isEmpty());
+        assertEquals(1, claim.data.size());
     }
 
     @Test
